The scene polygon can only be shown as a flat fill, so its edge has no line of its own and is hard to make out, especially with the grid off. Callers should be able to ask for an outline in a colour and on-screen width of their choice, and to switch it off again. Scenes that do not ask for one must look as they do now.

As it stands, displayPolyGonAndGrid hands the finished path to canvas.drawPath once, and that produces the filled polygon. The next statement returns if isHaveGrid is false, so with the grid off nothing else marks where the shape ends. With the grid on, half-transparent blue lines go over the fill, but none of them is drawn to follow the polygon's edges. The only display choices beside the paint are the isHaveGrid flag and the static perGridLong and scalePxTomi, and they say nothing about the edge.

The natural spot for an outline is right after the fill, while freehandPath is still in scope and before the grid check. Stroking the same path again means the line follows exactly the vertices that were filled. I considered setting the paint to fill and stroke in one go, but that gives one colour for both, which defeats the purpose. Since the grid comes afterwards, its lines cross over the outline, just as they already cross the fill.

Colour and width belong together, so one setter takes both, and a width above zero is what turns the outline on. That leaves no separate flag to contradict the width. It also makes the untouched state safe: both fields start at zero, so no initialiser is needed. This matters because PreciseProjectionEditActivity builds these objects with gson.fromJson, and that route probably bypasses field initialisers, so a default such as the true on isHaveGrid is not something I want to depend on. I mark the fields transient because they are a display choice and Gson skips transient fields by default, so the JSON stays as it is. The price is that the outline has to be set on the instance that actually draws, after any such conversion.

The width is meant in screen pixels, so it is divided by scale. Asking for 6 at a scale of 2 strokes the path at 3 canvas units, which shows as about 6 pixels; today the same polygon gets only its fill. With no outline set, the width is 0, the new branch is skipped and the drawing calls are the same as now. The guard has to be strictly greater than zero, because Android treats a stroke width of 0 as a hairline and not as nothing. The paint is shared with the grid, so after stroking I put the style back to fill and the width back to 2.0f / scale; otherwise a 6 pixel outline would give 6 pixel grid lines.

The method comment speaks of a single 2-pixel width, so it needs to tell grid lines and outline apart. A test with a recording canvas should pin down one path draw by default, two after a positive width, one again after a width of 0, the second draw still happening with the grid off, and the grid's stroke width being unaffected by the outline.

@@ -59,7 +59,27 @@
 
     private boolean isHaveGrid = true;
 
+    /**
+     * Outline around the filled polygon, width in screen pixels; zero means no outline. Transient
+     * because it is a display choice and not part of the scene's data.
+     */
+    private transient float outlineWidth;
+    private transient int outlineColor;
+
     private Paint mPaint;
+
+    /**
+     * Takes effect the next time the polygon is drawn; a width of zero or less switches the
+     * outline off again.
+     */
+    public void setOutline(int outlineColor, float outlineWidth) {
+        this.outlineColor = outlineColor;
+        this.outlineWidth = outlineWidth;
+    }
+
+    public boolean isHaveOutline() {
+        return outlineWidth > 0;
+    }
 
     public boolean isHaveGrid() {
         return isHaveGrid;
@@ -145,8 +165,9 @@
     }
 
     /**
-     * Requires init() to have run. The paint is created once and reused, and the stroke width is
-     * divided by scale so lines keep roughly a 2-pixel width after the canvas is zoomed.
+     * Requires init() to have run. The paint is created once and reused, and stroke widths are
+     * divided by scale, so after the canvas is zoomed grid lines keep roughly a 2-pixel width and
+     * the outline, if one is set, keeps the width it was given.
      */
     public void displayPolyGonAndGrid(Canvas canvas, float scale) {
         if(mPaint==null){
@@ -180,6 +201,16 @@
                 }
             }
             canvas.drawPath(freehandPath, mPaint);
+            // Stroked before the grid check, so the outline also shows when the grid is off.
+            if (isHaveOutline()) {
+                mPaint.setStyle(Paint.Style.STROKE);
+                mPaint.setStrokeWidth(outlineWidth / scale);
+                mPaint.setColor(outlineColor);
+                canvas.drawPath(freehandPath, mPaint);
+                // The grid shares this paint, so put its style and width back.
+                mPaint.setStyle(Paint.Style.FILL);
+                mPaint.setStrokeWidth(2.0f / scale);
+            }
         }
         if (!isHaveGrid) return;
         // Grid lines are half-transparent blue, drawn over the filled polygon.
